The TMDB detail parser accepts values that are present but unusable and passes them on as if they were real. A release date of "Unknown" gives the year "Unkn", an image path without its leading slash gives a poster or backdrop address that cannot load, and an infinite score or popularity passes as a valid number. Such values should count as absent, just as missing ones do, and the rest of the hit should survive. Well-formed responses must give the same result as today. This matters because callers can handle an absent value, but not a wrong one.

The weakness is that the parser only handles failure when something throws or a field is empty. The block ends in `getOrNull()`, so an exception becomes null, and `optTextOrNull` removes blank text and the literal "null". A field that holds text of the wrong shape triggers neither. It goes straight into `TmdbSearchHit`, where nothing marks it as bad.

The date shows this most clearly. The present check is only `it.length >= 4`, applied once for `year` and once for `releaseDateRaw`. With "Unknown" in `release_date`, the length is 7, so `year` becomes "Unkn" and `releaseDateRaw` becomes "Unknown". With the new check, the first four characters must match `TMDB_FOUR_DIGIT_YEAR_REGEX`. "Unkn" does not match, so `date` is null, `year` is null and `releaseDateRaw` is empty. "2021-05-03" still gives the year "2021" and keeps the full date as the raw value.

I put the check where `date` is read, not at the two places that use it. That way `year` and `releaseDateRaw` cannot disagree about whether the date is usable, and the two length checks are no longer needed. A text shorter than four characters cannot match four digits, so "19" still leaves the year null and the raw date empty. I do not want full calendar parsing here: a bare "2021" or a partial "2021-05" is accepted today and is still useful, and a strict date parser would turn both into absent values. The cost is that only the year part is checked, so whatever follows the first four digits passes through unchanged.

Images have the same problem in another form. The address is built by appending the path directly to the size segment, so a `poster_path` of "abc.jpg" ends in "w342abc.jpg", which names no valid size. A path of "/abc.jpg" ends in "w342/abc.jpg", and that stays as it is. I could insert the missing slash, but that would be guessing: the same field could just as well hold a full address, and a slash would not rescue that. Treating anything without a leading slash as absent is the honest result. A lone "/" names no file either, so it is also rejected.

For `vote_average` and `popularity`, the present condition excludes NaN and anything not above zero. Positive infinity meets both conditions, so a text value of "Infinity" that is converted to a double ends up in the hit as a score. Checking `isFinite()` covers NaN and both infinities at once, while the `> 0.0` condition still drops zero and negative numbers. An average of 7.8 gives 7.8 before and after. `voteCount` is an integer read, so this case does not arise there and it needs no change.

The checks for images and numbers each apply to two fields, so each gets a small private helper next to `optTextOrNull`. I leave `optTextOrNull` itself alone. It is internal and probably read by other code in the package, and rules about image paths have no place in a general text reader.

One bad field must not cost the whole hit. The test before this branch rejects a body only for a non-positive id or a missing title, and that should remain the only content rule that drops it. A film with a broken poster path should still appear with its title and overview. Anything that displays a hit probably copes with null already, since absent fields produce null today, but that is worth checking for the poster.

Tests should pin down a movie and a tv body with a non-numeric date, both image fields without a slash, and "Infinity" in both numeric fields. Each should return a hit with only the bad field absent. A well-formed body, and one with a bare "2021" as its date, should guard the present results. The header comment and the comment above the date also need to describe the wider rule.

@@ -2,7 +2,8 @@
  * Turns one TMDB movie or TV detail JSON body into a lookup hit, and holds shared helpers used
  * elsewhere: a four-digit year regex and a regex for a small set of Turkish letters. The parser
  * reads fields through optTextOrNull, so missing, blank and literal "null" values all count as
- * absent.
+ * absent. Dates, image paths and scores that are present but unusable count as absent too, and the
+ * date check relies on the four-digit year regex.
  */
 @file:JvmName("TmdbClientKt")
 
@@ -28,6 +29,24 @@
     return optString(name)
         .trim()
         .takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+}
+
+/**
+ * TMDB image paths start with a slash, e.g. "/abc.jpg". A bare file name, a full address or a lone
+ * "/" would not form a working image address, so each of them gives null.
+ */
+private fun JSONObject.optImagePathOrNull(name: String): String? {
+    return optTextOrNull(name)
+        ?.takeIf { it.startsWith("/") && it.length > 1 }
+}
+
+/**
+ * Zero and negative numbers give null, and so do NaN and infinite values, which optDouble can
+ * return for text such as "Infinity".
+ */
+private fun JSONObject.optPositiveDoubleOrNull(name: String): Double? {
+    return optDouble(name, Double.NaN)
+        .takeIf { it.isFinite() && it > 0.0 }
 }
 
 internal fun parseTmdbWorkHit(
@@ -57,28 +76,26 @@
         if (id <= 0 || title == null) {
             null
         } else {
-            // A date of "2021-05-03" gives the year "2021", while a date shorter than four
-            // characters leaves year null and releaseDateRaw empty.
+            // A date of "2021-05-03" gives the year "2021", while a date that does not start with
+            // four digits, such as "Unknown" or "19", leaves year null and releaseDateRaw empty.
             val date = root.optTextOrNull(
                 if (mediaType == "movie") "release_date" else "first_air_date"
-            ).orEmpty()
+            )?.takeIf { it.take(4).matches(TMDB_FOUR_DIGIT_YEAR_REGEX) }
             TmdbClient.WorkHitLookup(
                 hit = TmdbClient.TmdbSearchHit(
                     id = id,
                     title = title,
                     originalTitle = originalTitle,
-                    posterUrl = root.optTextOrNull("poster_path")?.let { "https://image.tmdb.org/t/p/w342$it" },
-                    backdropUrl = root.optTextOrNull("backdrop_path")?.let { "https://image.tmdb.org/t/p/w1280$it" },
+                    posterUrl = root.optImagePathOrNull("poster_path")?.let { "https://image.tmdb.org/t/p/w342$it" },
+                    backdropUrl = root.optImagePathOrNull("backdrop_path")?.let { "https://image.tmdb.org/t/p/w1280$it" },
                     overview = root.optTextOrNull("overview"),
-                    year = date.takeIf { it.length >= 4 }?.take(4),
+                    year = date?.take(4),
                     mediaType = mediaType,
-                    voteAverage = root.optDouble("vote_average", Double.NaN)
-                        .takeIf { !it.isNaN() && it > 0.0 },
+                    voteAverage = root.optPositiveDoubleOrNull("vote_average"),
                     voteCount = root.optInt("vote_count", 0).takeIf { it > 0 },
-                    popularity = root.optDouble("popularity", Double.NaN)
-                        .takeIf { !it.isNaN() && it > 0.0 }
+                    popularity = root.optPositiveDoubleOrNull("popularity")
                 ),
-                releaseDateRaw = date.takeIf { it.length >= 4 }.orEmpty()
+                releaseDateRaw = date.orEmpty()
             )
         }
     }.getOrNull()
